Playback commands sent to the NAS player in quick succession race each other. Each call to add songs, move a song, pause or switch shuttle mode goes out at once, so several drag-and-drop moves or an add followed by a pause can reach the player in any order. Their answers also come back in any order, so the one-shot song listener gets whichever arrives first, and every answer starts another progress query. Commands should reach the player one at a time, in the order they were given. The state should be asked for once the last one is answered. Callers also need a way to drop commands that have not been sent yet.

Today every command method builds its request and enqueues it straight away. moveSong, pause and setShuttleMode first call cancelPending, which cancels the pending play_progress and queue reads. addSongs skips that step. Nothing keeps track of a command that is already on its way. Two moveSong calls a few milliseconds apart therefore put two move_songs requests in flight together. Retrofit enqueue gives no ordering between separate calls, so the NAS may apply them in either order. Drag-and-drop reordering is exactly the case where the order decides the result.

The answers have the same problem. onCommandResult takes whatever answer arrives, clears the slot if songListener is set, hands the answer to that listener, and then calls requestPlayProgress. With two commands in flight, the listener gets the answer of whichever request finished first, which is not necessarily the one it was waiting for. Each answer also fires its own play_progress request. Only the last of those says anything useful, and the next command's cancelPending may cancel the earlier ones anyway.

Take a concrete case: moveSong("5", 0, null) followed immediately by moveSong("9", 2, null). Under the present lines, both move_songs calls are enqueued before either returns. Song 9 may be moved before song 5, and two play_progress requests follow the two answers. Under the new lines, only the move of 5 is sent, and the move of 9 is held. When the answer for 5 arrives, the song listener gets it. No progress request is made, because a command is still waiting. Then the move of 9 is sent, with its own cancelPending. Its answer ends the run, and that answer asks for play_progress once.

I want a small FIFO of commands inside the manager. Each public command method keeps its signature and becomes a thin wrapper. It captures its arguments in a Runnable and hands it over. The old body moves into a private send method that runs when the command's turn comes. If nothing is in flight, the command runs at once, so a single call behaves exactly as today. Otherwise it joins an ArrayDeque and waits. A boolean commandInFlight marks that an answer is outstanding. Both the flag and the deque are guarded by synchronizing on the deque. Retrofit's Android callbacks probably arrive on the main thread, but callers may not all be there, and the lock costs nothing.

The hard part is knowing when a command is finished. onCommandResult is the obvious hook, but it is not tied to one request. The volume command in the play-queue screen is sent outside this manager with requestHandler as its handler, so its answer probably also ends up in onCommandResult. If that answer released the next waiting command, the order would break again. So I do not use onCommandResult to release. Instead, every command this manager sends is wrapped in a private CommandCallback that implements retrofit2.Callback. It forwards onResponse or onFailure to the original SongOperationCallback or PlaybackCallback unchanged, and then, in a finally block, releases the next command. Those classes are passed to a raw Call's enqueue today, so they are Callback implementations and can be stored in a Callback field. Retrofit calls exactly one of the two methods for every enqueued call, including cancelled and failed ones. A network error therefore cannot leave the queue stuck. The finally block also keeps the queue moving if the original handler throws.

The order inside the wrapper matters. The original callback runs first, which probably reaches onCommandResult, and the next command is taken only after that. So when onCommandResult runs, the deque still holds every command that is waiting. It can ask hasWaitingCommands and skip requestPlayProgress while one waits. A waiting command will be sent next, and its answer will ask for the state later. moveSong, pause and setShuttleMode would cancel the progress call immediately with cancelPending anyway. If only addSongs waits, skipping is still right, because the last answer asks. When nothing waits, onCommandResult calls requestPlayProgress exactly as it does now. That also keeps the outside volume command's answer working: it asks for progress unless one of this manager's commands is queued, and in that case the queued command's answer will ask.

A command that throws while being built, for example because the service factory fails, would never be enqueued and so never answered. runCommand therefore catches a RuntimeException, releases the next command, and rethrows. The caller still sees the same exception it sees today. If the throwing command was one that had waited, the exception surfaces in the previous command's callback instead of in the caller. That is a rare path, and at least the commands behind it are not stranded.

addSongs needs one extra decision. It receives a mutable ArrayList, and PlayerManager passes a list pulled out of a map. If the ids were joined only when the command's turn came, a caller that clears or reuses the list in the meantime would send different songs. So joinSongIds runs at call time, and only the resulting string travels into the Runnable. For moveSong, PlaylistUpdateAction removes the song from its own list before the call, so the id string is already fixed when moveSong receives it.

cancelPending keeps its meaning: it cancels the two read calls. It now runs when a command is actually sent rather than when it is given. That is the moment it matters, since a read started between the two moments would otherwise survive. ViewClickListener calls cancelPending directly, so I leave it alone and do not make it drop commands. For dropping queued work, I add a separate public method, cancelWaitingCommands. It clears the deque and leaves any command already sent alone. Cancelling a sent request would only lose its answer and could not undo it on the player. That answer still reaches the song listener, finds the deque empty, and asks for play_progress. The flag is then cleared when the answer's callback releases and finds nothing waiting.

sync stays outside the queue. PlaylistSyncCallback drives a chain of its own, calling sync again with the rest of the list. It probably reports completion through its own callback rather than through onCommandResult. Putting its add_songs into the queue would require changing how that class continues the chain, and that code lives elsewhere. The writingQueue flag already marks that phase for callers.

Compatibility holds for the known callers. ItemTouchCallback calls moveSong with a null callback. PlayerManager calls pause and addSongs. PlaylistUpdateAction calls moveSong. All keep the same signatures and still get their answers through the same handlers. The only difference callers can notice is that a command may now be sent later than the call that gave it. PlaybackSessionTest resets the static instance. The new fields are instance fields, so a fresh instance starts with an empty deque and no command in flight. The class header comment has to change, because it says cancelPending runs before the commands send, and it should now describe the one-at-a-time order. The onCommandResult comment also changes, since the state is no longer asked after every answer.

A test should pin down four things against a fake ItemInfoApi whose calls record enqueue. First, after two quick moveSong calls, only the first call has been enqueued. Second, completing the first through its captured callback enqueues the second. Third, onCommandResult called while a command waits does not enqueue play_progress, and the final answer does. Fourth, cancelWaitingCommands followed by completion of the in-flight command sends nothing further, and a later command goes out immediately. A failure path should be covered too: calling onFailure on the captured callback must still release the next command.

@@ -2,7 +2,9 @@
  * Sends the app's playback commands and state queries to a NAS player as Retrofit calls on
  * ItemInfoApi, each carrying an action name and the session token, and takes the answers through
  * its on-methods. The shared state is the two read calls: currentCall for the queue and
- * lastPlayProgressCall for progress. cancelPending cancels both before moveSong, pause and
+ * lastPlayProgressCall for progress. The commands addSongs, moveSong, pause and setShuttleMode are
+ * sent one at a time in the order they are given; one given while another still awaits its answer
+ * waits for that answer. cancelPending cancels both read calls just before moveSong, pause and
  * setShuttleMode send their command. songListener is a one-shot slot that is cleared before each
  * delivery, while progressListener stays set and gets every progress update. Callers reach the
  * instance through getInstance.
@@ -12,10 +14,13 @@
 import com.velveza.aimusics.cast.bean.NasProgressStatusModel;
 import com.velveza.aimusics.database.bean.AudioInfoEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class PlaybackQueueManager {
     /**
@@ -38,6 +43,11 @@
     /** True while the app's queue is being written into the NAS player's (PlaylistSyncCallback). */
     public boolean writingQueue;
 
+    /** Commands given while another command awaits its answer, in the order they were given. */
+    private final ArrayDeque<Runnable> waitingCommands = new ArrayDeque<Runnable>();
+    /** True from the moment a command is sent until its answer has arrived and nothing waits. */
+    private boolean commandInFlight;
+
     public final QueueCallback queueCallback = new QueueCallback(29, this);
 
     public final DispatchHolder2 playProgressCallback = new DispatchHolder2(26, this);
@@ -75,16 +85,26 @@
         return instance;
     }
 
-    public final void addSongs(ArrayList<AudioInfoEntity> arrayList, Object resultCallback) {
+    public final void addSongs(ArrayList<AudioInfoEntity> arrayList, final Object resultCallback) {
+        // Joined now, so later changes to the caller's list do not alter a command that waits.
+        final String songIds = joinSongIds(arrayList);
+        submitCommand(new Runnable() {
+            @Override
+            public void run() {
+                sendAddSongs(songIds, resultCallback);
+            }
+        });
+    }
+
+    private void sendAddSongs(String songIds, Object resultCallback) {
         ImageLoaderHelper imageLoaderHelper = LoginSession.client;
         ItemInfoApi api = (ItemInfoApi) ServiceFactory.getService(imageLoaderHelper, ItemInfoApi.class, null);
-        String songIds = joinSongIds(arrayList);
         // Every request first calls prepare on the shared client and then enqueues, so the call
         // runs asynchronously and the method returns at once.
         imageLoaderHelper.prepare();
         // Unlike the other commands, adding songs leaves the pending progress and queue calls
         // running.
-        api.addSongs("add_songs", LoginSession.token(), songIds).enqueue(new SongOperationCallback(this, this.songOperationCallback, resultCallback, 0));
+        api.addSongs("add_songs", LoginSession.token(), songIds).enqueue(new CommandCallback(new SongOperationCallback(this, this.songOperationCallback, resultCallback, 0)));
     }
 
     public final void cancelPending() {
@@ -98,19 +118,37 @@
         }
     }
 
-    public final void moveSong(String songId, int newIndex, Object resultCallback) {
+    public final void moveSong(final String songId, final int newIndex, final Object resultCallback) {
+        submitCommand(new Runnable() {
+            @Override
+            public void run() {
+                sendMoveSong(songId, newIndex, resultCallback);
+            }
+        });
+    }
+
+    private void sendMoveSong(String songId, int newIndex, Object resultCallback) {
         cancelPending();
         ImageLoaderHelper imageLoaderHelper = LoginSession.client;
         ItemInfoApi api = (ItemInfoApi) ServiceFactory.getService(imageLoaderHelper, ItemInfoApi.class, null);
         imageLoaderHelper.prepare();
-        api.moveSongs("move_songs", LoginSession.token(), newIndex, songId).enqueue(new SongOperationCallback(this, this.songOperationCallback, resultCallback, 1));
+        api.moveSongs("move_songs", LoginSession.token(), newIndex, songId).enqueue(new CommandCallback(new SongOperationCallback(this, this.songOperationCallback, resultCallback, 1)));
     }
 
     public final void pause() {
+        submitCommand(new Runnable() {
+            @Override
+            public void run() {
+                sendPause();
+            }
+        });
+    }
+
+    private void sendPause() {
         cancelPending();
         ItemInfoApi api = getApiService();
         LoginSession.client.prepare();
-        api.pause("pause", LoginSession.token()).enqueue(new PlaybackCallback(this, this.songOperationCallback, 7));
+        api.pause("pause", LoginSession.token()).enqueue(new CommandCallback(new PlaybackCallback(this, this.songOperationCallback, 7)));
     }
 
     public final void requestPlayProgress() {
@@ -137,18 +175,28 @@
         call.enqueue(new PlaybackCallback(this, this.queueCallback, 1));
     }
 
-    public final void setShuttleMode(boolean enabled) {
+    public final void setShuttleMode(final boolean enabled) {
+        submitCommand(new Runnable() {
+            @Override
+            public void run() {
+                sendShuttleMode(enabled);
+            }
+        });
+    }
+
+    private void sendShuttleMode(boolean enabled) {
         cancelPending();
         ImageLoaderHelper imageLoaderHelper = LoginSession.client;
         ItemInfoApi api = (ItemInfoApi) ServiceFactory.getService(imageLoaderHelper, ItemInfoApi.class, null);
         imageLoaderHelper.prepare();
         // The boolean is sent as the string enabled or disabled.
-        api.shuttleMode("shuttle_mode", LoginSession.token(), enabled ? "enabled" : "disabled").enqueue(new PlaybackCallback(this, this.songOperationCallback, 10));
+        api.shuttleMode("shuttle_mode", LoginSession.token(), enabled ? "enabled" : "disabled").enqueue(new CommandCallback(new PlaybackCallback(this, this.songOperationCallback, 10)));
     }
 
     /**
      * A command's answer (true, or the failure's code and message): the waiting song listener
-     * gets it once, then the NAS player's state is asked again.
+     * gets it once, then, unless another command waits to be sent, the NAS player's state is
+     * asked again.
      */
     public final void onCommandResult(Object result) {
         SongListener listener = this.songListener;
@@ -158,7 +206,11 @@
             this.songListener = null;
             listener.onResult(result);
         }
-        requestPlayProgress();
+        // A waiting command is sent next and its own answer asks for the state, so asking now
+        // would only give a request that is cancelled or outdated.
+        if (!hasWaitingCommands()) {
+            requestPlayProgress();
+        }
     }
 
     /** The NAS player's state: playing or not, its volume, and the progress listener's update. */
@@ -192,4 +244,85 @@
         api.addSongs("add_songs", LoginSession.token(), String.valueOf(((AudioInfoEntity) songs.get(0)).getId()))
                 .enqueue(new PlaylistSyncCallback(this, this.moveCallback, callback, songs));
     }
+
+    /**
+     * Drops the commands that have not been sent yet. A command already sent is left alone: its
+     * answer still reaches the song listener and asks for the player's state again.
+     */
+    public final void cancelWaitingCommands() {
+        synchronized (this.waitingCommands) {
+            this.waitingCommands.clear();
+        }
+    }
+
+    /** Sends command now if no other command awaits its answer, or else queues it behind the others. */
+    private void submitCommand(Runnable command) {
+        synchronized (this.waitingCommands) {
+            if (this.commandInFlight) {
+                this.waitingCommands.add(command);
+                return;
+            }
+            this.commandInFlight = true;
+        }
+        runCommand(command);
+    }
+
+    private void runCommand(Runnable command) {
+        try {
+            command.run();
+        } catch (RuntimeException e) {
+            // No answer comes for a command that was never enqueued, so the next one goes now.
+            finishCommand();
+            throw e;
+        }
+    }
+
+    /** Called once the sent command's answer has been handled: sends the next waiting command. */
+    private void finishCommand() {
+        Runnable next;
+        synchronized (this.waitingCommands) {
+            next = this.waitingCommands.poll();
+            if (next == null) {
+                this.commandInFlight = false;
+                return;
+            }
+        }
+        runCommand(next);
+    }
+
+    private boolean hasWaitingCommands() {
+        synchronized (this.waitingCommands) {
+            return !this.waitingCommands.isEmpty();
+        }
+    }
+
+    /**
+     * Hands a command's answer, or its failure, to the callback it was sent with and then sends the
+     * next waiting command. Retrofit calls exactly one of the two methods for every enqueued call.
+     */
+    private final class CommandCallback implements Callback {
+        private final Callback delegate;
+
+        CommandCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                this.delegate.onResponse(call, response);
+            } finally {
+                finishCommand();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            try {
+                this.delegate.onFailure(call, t);
+            } finally {
+                finishCommand();
+            }
+        }
+    }
 }
